Today a caller that asks for the passenger's last ride feedback only ever hears back when a 200 response with a body arrives. With no stored token, any other status code, a 200 without a body, or a failed network call, nothing is delivered, so a screen waiting on the answer cannot tell "no feedback" apart from "still loading". Callers that care should be able to opt in to a notification on the main thread whenever no feedback will come. They opt in by also implementing a small listener interface on the interactor, named NoFeedbackListener. Existing callbacks must behave exactly as before.

The interactor stores the callback in execute and hands itself to the executor. In run it checks Preferences.getBearerAuthToken() with StringUtils.isNotEmpty and, only if a token exists, enqueues the Retrofit call. In onResponse it calls notifyGetLastRideFeedbackSuccess only when response.code() == 200 and the body is non-null, and that method posts a runnable to mainThread that calls callback.onGetLastRideFeedbackSuccess. Every other path ends silently. The missing token skips the request with no else branch, a non-200 or bodiless response falls through the if, and onFailure has an empty body. The existing comments admit this. "With no token stored, no request is made and no callback fires" and "a 204 or any other 2xx code produces no callback". So a caller has no signal that the request is over.

The obvious fix would be a second method on the Callback type. That type belongs to the GetLastRideFeedbackInteractor interface, which lives outside this class and probably has other implementers of the callback. Widening it would break every one of them. I want an opt-in that leaves today's callers untouched. So I declare a small public nested interface, NoFeedbackListener, with one method, onGetLastRideFeedbackUnavailable. A callback that also implements it gets told when no feedback will arrive. A callback that does not implement it sees exactly the current behaviour. The Dagger factory and the module provider only construct the impl through its unchanged constructor, so nothing there moves.

I route all the "nothing delivered" paths through one private method, notifyGetLastRideFeedbackUnavailable. It mirrors notifyGetLastRideFeedbackSuccess. It checks callback instanceof NoFeedbackListener, returns early if not, and otherwise posts a Runnable to mainThread that calls the listener. Delivering on mainThread keeps both outcomes on the same thread, which is what a UI caller expects. It also means the success and unavailable cases cannot race each other onto different threads.

I cast callback into a final local before posting instead of reading the field inside the runnable. The success path reads the field lazily, and I leave it as it is, because changing it is a separate concern. Capturing the value at notify time is still a little safer for the new path. Whichever callback was current when the outcome was decided is the one that hears about it.

There are three call sites. The token check gains an else branch that notifies. onResponse gains an else after the 200-with-body test. onFailure, which is empty today, now notifies. I keep the exact-200 rule rather than widening to isSuccessful(). A 204 from this endpoint plausibly means "no feedback", and reporting it as unavailable is the honest answer. Changing what counts as success would alter what existing callbacks receive.

Take two examples under the present lines. With an empty token, run returns and no callback method fires. With a token and a 204 response, onResponse sees code 204, skips the if, and again nothing fires. Under the new lines, a plain Callback gets the same silence in both cases. A Callback that also implements NoFeedbackListener gets exactly one onGetLastRideFeedbackUnavailable call posted to mainThread in each case. A 200 with a non-null body still produces only onGetLastRideFeedbackSuccess and never the unavailable call, because the else is exclusive. An IOException surfacing in onFailure now produces one unavailable call for a listener, where before it produced nothing.

Edge cases are few. If execute was never called, callback is null, and null instanceof NoFeedbackListener is false, so the new path quietly does nothing. That is no worse than today. At most one of the two notifications is posted per run, since each branch ends in a single notify call. The no-token branch runs on the executor thread, which is why it also goes through mainThread rather than calling the listener directly.

Three comments become false and need mending. The header currently says results reach the callback only on a 200 with a body. The no-token comment says no callback fires. The onResponse comment says other codes produce no callback. I rewrite each to state that these cases produce no success callback and are reported to a NoFeedbackListener. I also keep the header's note that execute must precede run, now in the plural for the posted runnables.

A test should stub Preferences and RideRestAPI, and use a MainThread that runs posted runnables immediately. It should pin down four things. An empty token gives one unavailable call and no request. Codes 204 and 500 each give one unavailable call. A 200 with a null body gives one unavailable call. onFailure gives one unavailable call. It should also assert that a 200 with a body gives only the success call. Finally, it should show that a callback not implementing the listener receives nothing on the failure paths, so existing behaviour is preserved.

@@ -2,9 +2,11 @@
  * Fetches the passenger's last ride feedback from the ride REST API and delivers it to a
  * caller-supplied callback. execute stores the callback and hands this interactor to the executor.
  * run then reads the bearer token from Preferences, enqueues an asynchronous Retrofit call, and on
- * an HTTP 200 response with a body posts the result through mainThread to the stored callback. The
- * callback field is shared between execute and the later posted runnable, so execute must be
- * called before run.
+ * an HTTP 200 response with a body posts the result through mainThread to the stored callback.
+ * When no feedback can be delivered (no token, any other response, or a failed call) and the
+ * stored callback also implements NoFeedbackListener, it is told so through mainThread instead.
+ * The callback field is shared between execute and the later posted runnables, so execute must
+ * be called before run.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.ride.impl;
 
@@ -31,6 +33,14 @@
     private Callback callback;
     private RideRestAPI rideRestAPI;
 
+    /**
+     * Optional companion to Callback. A callback that also implements this interface is told, on
+     * the main thread, when no feedback will be delivered for the current request.
+     */
+    public interface NoFeedbackListener {
+        void onGetLastRideFeedbackUnavailable();
+    }
+
     @Inject
     GetLastRideFeedbackInteractorImpl(Executor executor, MainThread mainThread, RideRestAPI rideRestAPI) {
         super(executor, mainThread);
@@ -43,26 +53,30 @@
     }
 
     public void run() {
-        // With no token stored, no request is made and no callback fires.
+        // With no token stored, no request is made; only a NoFeedbackListener hears about it.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
             Call<RideFeedback> lastRideFeedbackCall = rideRestAPI.getLastRideFeedback(Preferences.getBearerAuthToken());
 
             lastRideFeedbackCall.enqueue(new retrofit2.Callback<RideFeedback>() {
                 @Override
                 public void onResponse(Call<RideFeedback> call, Response<RideFeedback> response) {
-                    // Only exactly 200 counts, so a 204 or any other 2xx code produces no
-                    // callback, and neither does a 200 with a null body.
+                    // Only exactly 200 counts, so a 204 or any other 2xx code, or a 200 with a
+                    // null body, produces no success callback and is reported as no feedback.
                     if (response.code() == 200 && response.body() != null) {
                         notifyGetLastRideFeedbackSuccess(response.body());
+                    } else {
+                        notifyGetLastRideFeedbackUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RideFeedback> call, Throwable t) {
-
+                    notifyGetLastRideFeedbackUnavailable();
                 }
             });
 
+        } else {
+            notifyGetLastRideFeedbackUnavailable();
         }
     }
 
@@ -75,5 +89,18 @@
         });
     }
 
+    private void notifyGetLastRideFeedbackUnavailable() {
+        if (!(callback instanceof NoFeedbackListener)) {
+            return;
+        }
+        final NoFeedbackListener listener = (NoFeedbackListener) callback;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetLastRideFeedbackUnavailable();
+            }
+        });
+    }
+
 
 }
